When a delayed signal future misbehaves, nothing shows what it actually did. In the wrapping mode the timeout unit is chosen from a flag on every call, so the same timeout value can mean microseconds on one call and milliseconds on the next, and a timeout of zero or less silently leaves the future unbounded. The immediate mode gives no record of the timestamp it stamped, and size reporting says nothing either. Optional, low-level diagnostics should show which mode ran, the effective timeout and unit, and the reported size. They must not change any result.

The class works in one of two modes chosen by the constructor and kept in `type`. In mode 0, `compute` reads `System.currentTimeMillis()` and wraps a `TimedStateSignal` in an immediate result. In mode 1 it computes the wrapped `SignalSource`. It then reads `USE_MICROSECOND_TIMEOUTS` from the flag store to pick a `TimeUnit`. If `this.timeout > 0` it bounds the result with `FutureUtils.withTimeout`, and in every case it attaches an `ExceptionHandler` on the background executor. `getSize` follows the same split and returns 4 or delegates. None of this leaves a trace. That hurts most in mode 1, where the meaning of the number depends on a flag that may change between calls. When a timeout fires early or never fires, nothing shows whether 5 meant 5 microseconds or 5 milliseconds, or whether the bound was skipped because the timeout was zero or negative.

I use `java.util.logging` from the standard library, since the file depends on no logging library now. I add a private static `Logger` named after the class. Every message sits behind `isLoggable`, so the string concatenation only happens when someone has turned the level on. The default level filters `FINE` and `FINEST`, so normal runs print nothing and spend almost nothing. The two imports, `Level` and `Logger`, have to be added.

In `compute` I read the flag into a local `microseconds` boolean first, and then derive `timeUnit` from it. That keeps the flag read in one place, exactly as often as today, so the comment about reading it on every call stays true. The `if (this.timeout > 0)` branch logs the timeout, the unit and the wrapped source just before calling `withTimeout`. A new `else if` branch logs that the timeout leaves the future unbounded. That branch only logs and changes nothing. Mode 0 logs the millisecond timestamp and the timeout it passes into `TimedStateSignal`. The catching step and its arguments stay exactly as they are.

For `getSize` I turn the two returns into one local `size`, log it at `FINEST`, and return it. Size queries are probably more frequent and less interesting than computes, so they get the finer level. The values stay the same: 4 for mode 0, and the wrapped source's size for mode 1. A small private `describe()` helper names the mode, the timeout and, in mode 1, the wrapped source's class, so all messages identify the instance the same way. It guards against a null `source`, so that building a diagnostic can never throw where the real path would not.

I considered logging inside `ExceptionHandler` or around `catchingResult` instead, but that class lives elsewhere and handles failures, not the choice of unit and bound. The missing information is produced here, so it belongs here. I also avoided `toString`: a diagnostic helper that stays private does not change how the object prints anywhere else in the program.

Here are two examples. A mode 1 instance with timeout 5 and the flag on today silently bounds the future by 5 microseconds. With `FINE` enabled it will log "Mode 1: bounding DelayedFuture[mode 1 wrapping …, timeout 5] by 5 MICROSECONDS". With the flag off the same call logs "by 5 MILLISECONDS". The same instance with timeout 0 skips the bound both today and afterwards, and now logs "leaves … unbounded". A mode 0 instance's `getSize` still returns 4 and, at `FINEST`, logs "DelayedFuture[mode 0, timeout …] reports size 4".

A test should pin down that results are unchanged. It should check that `getSize` gives 4 in mode 0 and the wrapped value in mode 1, and that `compute` still applies the timeout only when it is positive. Attaching a handler to the class's logger at `FINE` and toggling the flag should show the unit flip between MICROSECONDS and MILLISECONDS with the same timeout value. A timeout of exactly 0 and a negative timeout should both produce the unbounded message and no bounding.

@@ -9,8 +9,12 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedFuture implements SignalSource {
+    private static final Logger logger = Logger.getLogger(DelayedFuture.class.getName());
+
     public final long timeout;
     public final Object source;
     public final Object scheduler;
@@ -36,16 +40,25 @@
         switch (type) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Mode 0: " + describe() + " answering immediately at " + currentTimeMillis + " ms");
+                }
                 return FutureUtils.immediateResult(new TimedStateSignal((AppStateStore) obj, currentTimeMillis, this.timeout));
             default:
                 FutureResult result = ((SignalSource) source).compute();
                 FlagKey flagKey = AdConstants.USE_MICROSECOND_TIMEOUTS;
                 // The flag store is read on every call, so a timeout of 5 means 5 microseconds
                 // when the flag is on and 5 milliseconds otherwise.
-                TimeUnit timeUnit = ((Boolean) ClientSingletons.instance.flagStore.getValue(flagKey)).booleanValue() ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
+                boolean microseconds = ((Boolean) ClientSingletons.instance.flagStore.getValue(flagKey)).booleanValue();
+                TimeUnit timeUnit = microseconds ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
                 // A timeout of zero or less leaves the wrapped future unbounded.
                 if (this.timeout > 0) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Mode 1: bounding " + describe() + " by " + this.timeout + " " + timeUnit);
+                    }
                     result = FutureUtils.withTimeout(result, this.timeout, timeUnit, (ScheduledExecutorService) obj);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Mode 1: timeout " + this.timeout + " leaves " + describe() + " unbounded");
                 }
                 return FutureUtils.catchingResult(result, Throwable.class, new ExceptionHandler(this, (byte) 8), TaskExecutors.background);
         }
@@ -53,11 +66,26 @@
 
     @Override
     public final int getSize() {
+        int size;
         switch (type) {
             case 0:
-                return 4;
+                size = 4;
+                break;
             default:
-                return ((SignalSource) source).getSize();
+                size = ((SignalSource) source).getSize();
+                break;
         }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(describe() + " reports size " + size);
+        }
+        return size;
+    }
+
+    private String describe() {
+        if (type == 0) {
+            return "DelayedFuture[mode 0, timeout " + timeout + "]";
+        }
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        return "DelayedFuture[mode 1 wrapping " + sourceName + ", timeout " + timeout + "]";
     }
 }
